UIProcessInstanceKey can describe itself as name and value pairs through getComponents, but nothing turns those pairs back into a key. Anyone holding the pairs has to know the component name and array layout by heart, and a wrong name or an unusable ID slips through unnoticed.

Please add a public static `fromComponents(String[][])` that returns a key equivalent to the one the pairs came from, not flagged as changed. Pairs that do not describe exactly one valid process instance ID should be refused with an IllegalArgumentException saying what is wrong. Existing constructors, setter rules and getComponents output must stay as they are.

The key has a component form that only works in one direction. getComponents builds a fresh two-dimensional array holding one pair, the literal name "processInstanceId" and the current ID. The class offers no counterpart to it among the constructors, where the only way in with a value is the one that takes a bare ID string. So the knowledge of how the pair is laid out is written in this class but has to be repeated by whoever wants to read it back.

Take a key with ID "abc". Today getComponents gives {{"processInstanceId", "abc"}}, and to get a key again a caller has to write something like new UIProcessInstanceKey(components[0][1]). That works for this input, but only because the caller trusts positions 0 and 1 and never looks at the name. With the new method, fromComponents on the same array returns a key whose ID is "abc", and the caller needs to know nothing about the layout.

Now take {{"taskId", "abc"}}, pairs that belong to some other kind of key. The positional approach still picks up "abc" and the constructor stores it without a murmur, so a key for the wrong thing comes out. Under the new lines the name is compared first, and the call fails with "Expected the key component processInstanceId but found taskId." That is the main benefit over leaving callers to index the array themselves.

The reading side belongs in this class because the writing side is here. If both use the same constant for the component name, they cannot drift apart. I therefore pull the literal out of getComponents into a private constant with exactly the same text, so the array it returns is the same for every ID. I keep the constant private: callers should go through the two methods and not build pairs by hand from a published name.

I considered routing the new method through setProcessInstanceId, since that is where the rules for an ID are declared. Two things speak against it. It declares PropertyValidationException, which would force a checked exception on every caller, and its comment says the key is flagged as changed after the assignment. A key that is merely read back has not been changed, so it should come out clean, just as the constructor with an ID leaves it.

Going through the constructor has a price, though: the constructor assigns the ID directly and checks nothing. The length rules sit in the ValidateString annotation on the setter, and whatever acts on that annotation is probably tied to the setter. So the new method has to check the length itself before it builds the key. Otherwise it would accept pairs whose ID the setter's declared rules rule out.

I do not want to put that check into the constructor, tempting as it looks. UIProcessInstance builds its key by passing its own process instance ID straight to that constructor, and I know of no promise that the ID is always filled in at that moment. A constructor that suddenly throws could break that path. Reading pairs is a new entry point with no existing callers, so it can be strict from the start without surprising anyone.

The lower bound of the length is a bare 1 in the annotation. If I write another 1 in the new check, the two can diverge later. A private constant with value 1, used in both places, avoids that; an annotation accepts it because it is a compile-time constant, so the setter's declared rule is unchanged. The upper bound already has a name, UIBaseProcessInstance.MAX_PROCESS_INSTANCE_ID_LENGTH, and I use it as it stands, with the maximum itself still allowed.

On shape, the key has exactly one component, so I ask for exactly one pair. An array with two pairs is refused even if one of them is right, because ignoring the extra one would hide the fact that the caller has mixed something up. Two pairs give a message ending in "but 2 were given." A missing array is treated as zero pairs and gets the same message with 0, which spares a separate case.

Each pair must have precisely two elements, a name and a value. A row that is absent, has only a name, or carries a third element is refused before anything inside it is read, so a malformed row never surfaces as an index error. The name comparison starts from the constant, which means a pair whose name is null simply fails to match and is reported like any other wrong name.

For the value, a null ID counts as zero characters and fails the lower bound, as an empty one does. This makes the round trip deliberately incomplete: a key whose ID is empty still produces its pairs from getComponents, but fromComponents will not take them back. I think that is right, since such pairs identify no process instance and the setter's own annotation asks for at least one character. It is a visible decision, so the Javadoc has to say it.

I choose IllegalArgumentException because it comes with the language and fits a bad argument. PropertyValidationException would be the other candidate, but how it is meant to be constructed would still have to be checked, and it describes a property being set, not an array being read. The comments at the top of the file and on the class should also mention the way back, so that a reader looking at getComponents finds it. Both constructors remain as they are, which matters because DefaultPersistenceManager uses the one without arguments.

A test should pin the round trip first: the pairs of a key with ID "abc" give a key with that same ID and the same pairs again. It should check that the result is not flagged as changed, if the base class offers a way to ask. Then come the refusals: no array, an empty one, two pairs, a row of one or three elements, a wrong name, and a null or empty ID. For the length, an ID of exactly the maximum must pass and one character more must fail.

@@ -2,7 +2,8 @@
  * A key for UIProcessInstance entities made of one string component, the process instance ID.
  * BaseEntityKey's primary-id hooks pass through the getter and setter, so a change made by either
  * path marks the key dirty. getKeyedEntityQName names the UIProcessInstance entity, while
- * getEntityQName names the key type itself.
+ * getEntityQName names the key type itself. getComponents gives the key as name and value pairs,
+ * and fromComponents builds a key back from such pairs.
  */
 package com.lorvemex.coreUI.processes.persistence;
 
@@ -20,6 +21,10 @@
 
 /**
  * Process instance key object used to persist processes to the database.
+ * <p>
+ * The key can be written as name and value pairs with {@link #getComponents()} and read back with
+ * {@link #fromComponents(String[][])}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UIProcessInstanceKey", namespace = "http://www.lorvemex.com/core")
@@ -42,6 +47,16 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
 	/**
+	 * The name of the only component of this key, used both to write and to read the pairs.
+	 */
+	private static final String PROCESS_INSTANCE_ID_COMPONENT = "processInstanceId";
+
+	/**
+	 * The fewest characters a process instance ID may have.
+	 */
+	private static final int MIN_PROCESS_INSTANCE_ID_LENGTH = 1;
+
+	/**
 	 * The process instance ID.
 	 */
 	private String processInstanceId = "";
@@ -66,6 +81,62 @@
 	}
 
 	/**
+	 * Build a key from its name and value pairs, as given by {@link #getComponents()}. The new key
+	 * is not flagged as changed.
+	 * <p>
+	 * The pairs of a key with an empty ID are refused, since they identify no process instance.
+	 * </p>
+	 * 
+	 * @param components
+	 *            The pairs, which must be exactly one pair holding the process instance ID.
+	 * @return The key that the pairs describe.
+	 * @throws IllegalArgumentException
+	 *             If the pairs do not describe exactly one valid process instance ID.
+	 */
+	public static UIProcessInstanceKey fromComponents(final String[][] components) {
+		final int count = components == null ? 0 : components.length;
+		if (count != 1) {
+			throw new IllegalArgumentException("A " + ENTITY_NAME + " is made of exactly one component, "
+					+ PROCESS_INSTANCE_ID_COMPONENT + ", but " + count + " were given.");
+		}
+
+		// Uses the constructor and not the setter, because reading a key back is not a change to it.
+		return new UIProcessInstanceKey(readProcessInstanceId(components[0]));
+	}
+
+	/**
+	 * Read the process instance ID from a name and value pair.
+	 * 
+	 * @param component
+	 *            The pair to read.
+	 * @return The process instance ID, already checked for its length.
+	 */
+	private static String readProcessInstanceId(final String[] component) {
+		if (component == null || component.length != 2) {
+			throw new IllegalArgumentException("A key component must be a pair of name and value.");
+		}
+		if (!PROCESS_INSTANCE_ID_COMPONENT.equals(component[0])) {
+			throw new IllegalArgumentException("Expected the key component " + PROCESS_INSTANCE_ID_COMPONENT
+					+ " but found " + component[0] + ".");
+		}
+		checkLength(component[1]);
+		return component[1];
+	}
+
+	/**
+	 * Check an ID against the same length limits that the setter declares. A null ID counts as
+	 * having no characters.
+	 */
+	private static void checkLength(final String id) {
+		final int length = id == null ? 0 : id.length();
+		if (length < MIN_PROCESS_INSTANCE_ID_LENGTH || length > UIBaseProcessInstance.MAX_PROCESS_INSTANCE_ID_LENGTH) {
+			throw new IllegalArgumentException("The key component " + PROCESS_INSTANCE_ID_COMPONENT
+					+ " must have from " + MIN_PROCESS_INSTANCE_ID_LENGTH + " to "
+					+ UIBaseProcessInstance.MAX_PROCESS_INSTANCE_ID_LENGTH + " characters, but has " + length + ".");
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -80,7 +151,7 @@
 	@Override
 	@Required
 	@Key
-	@ValidateString(maxLength = UIBaseProcessInstance.MAX_PROCESS_INSTANCE_ID_LENGTH, minLength = 1)
+	@ValidateString(maxLength = UIBaseProcessInstance.MAX_PROCESS_INSTANCE_ID_LENGTH, minLength = MIN_PROCESS_INSTANCE_ID_LENGTH)
 	public void setProcessInstanceId(final String processInstanceId) throws PropertyValidationException {
 		this.processInstanceId = processInstanceId;
 		// Called after the assignment, so the key is flagged as changed once it already holds the
@@ -102,7 +173,8 @@
 	public String[][] getComponents() {
 		// A new array is built on each call. For example, ID "abc" gives {{"processInstanceId",
 		// "abc"}}.
-		final String[][] components = { { "processInstanceId", this.processInstanceId } };
+		// fromComponents reads this same shape, so the two must change together.
+		final String[][] components = { { PROCESS_INSTANCE_ID_COMPONENT, this.processInstanceId } };
 		return components;
 	}
 
